Screens that offer only some domain classes can get labels just for the complete set, and a class's position only within that set. Let callers get labels and the matching position for their own selection, in their order. Full-set results must stay the same.

Two methods here serve a picker: getAllEnumLocalizedName builds the label array, and index() says which entry a constant occupies. Both loop directly over allEnums, so they only work for a screen that offers every class. The domain settings fragment already treats Super as a special case, so a screen that leaves a class out is probably a realistic need. Such a screen has to write its own label loop and its own position search, and if it uses index() by mistake it preselects the wrong row.

I want both loops to take the list they walk as a parameter, with the existing methods passing allEnums. The label method for a selection is getLocalizedNames, since "All" in the name would be misleading there, and the position method is an index that accepts the same array. A set of excluded classes would also work, but then the caller would need a third call to learn which constant a chosen row stands for. With an array the caller owns, row i is simply enums[i], and the caller also decides the order.

Take a selection of Demo and Self. Today the label call returns allEnums.length entries whatever the screen wants, and if allEnums starts Normal, Super, Demo, then Demo.index() is 2, which is past the end of a two-row picker. With the selection passed in, there are two labels, Demo's position is 0 and Self's is 1. The calls without a selection run the same loops over allEnums, so their results do not move.

A constant missing from the selection throws the same RuntimeException that index() throws for one missing from allEnums; returning -1 would give the two forms different contracts. An empty selection yields an empty label array, and a repeated constant reports its first position. A test should pin the two-entry example, a reordered selection, the exception for an absent class, and equality between the old calls and the new ones given getAllEnums().

@@ -29,9 +29,16 @@
   public static DomainClassEnum[] getAllEnums() { return allEnums; }
 
   public static String[] getAllEnumLocalizedName(android.content.Context ctx) {
-        String[] ret = new String[allEnums.length];
-        for (int i=0; i<allEnums.length; i++) {
-            ret[i] =  allEnums[i].toString(ctx);
+        return getLocalizedNames(ctx, allEnums);
+    }
+
+  /**
+   * Labels for the given classes only, in the given order: entry i belongs to enums[i].
+   */
+  public static String[] getLocalizedNames(android.content.Context ctx, DomainClassEnum[] enums) {
+        String[] ret = new String[enums.length];
+        for (int i=0; i<enums.length; i++) {
+            ret[i] =  enums[i].toString(ctx);
         }
         return ret;
     }
@@ -79,8 +86,15 @@
    * array, so it throws.
    */
   public int index()    {
-    for (int i = 0; i < allEnums.length; i++) {
-        if (allEnums[i].name().equals(this.name())) {
+    return index(allEnums);
+  }
+
+  /**
+   * Gives the position in the given array, matching getLocalizedNames. Throws if it is not there.
+   */
+  public int index(DomainClassEnum[] enums) {
+    for (int i = 0; i < enums.length; i++) {
+        if (enums[i].name().equals(this.name())) {
             return i;
         }
     }
